When loading an anime's details and episodes fails on the detail screen, nothing more can be done there. The failure is logged, the screen falls back to what the anime already carried, and the user has to leave and open it again, even if the connection was lost for only a moment. Let the user try again in place, through a Reload action in the toolbar that is present only after a failed load. While it runs, the progress should show again and any "no episodes" message should go away. A load that succeeds, with or without episodes, should offer no Reload.

The detail screen makes exactly one attempt to load. The call to `getLoader`, the chain that starts at `getResolvedAnimeObservable(anime)` and the assignment to `disposable` all sit directly in `onCreate`. Nothing else in the class can start them, so the number of attempts equals the number of times the activity is created.

When that attempt fails, the error handler logs the exception and calls `showEpisodes`. The header comment explains the result: the original copy of the anime is kept, the progress is hidden, and play and download are enabled or not according to the episodes the anime already holds. That is a sensible fallback, but it is also final. A timeout that would have cleared a few seconds later leaves the same screen as a source that is permanently down.

Take an anime that arrives in the extra with no episodes, and a load that ends in an `IOException`. Under the present lines the exception is logged, `anime` stays as it came, and play and download are disabled because there is nothing to play. The toolbar handles only `android.R.id.home`, which finishes the activity. The only ways forward are to leave and come back, or to have the system happen to recreate the activity. With the new lines the same failure also sets `loadFailed` to true, the toolbar gains Reload, and tapping it runs the same chain again on the same anime.

The first thing I need is a load that can be started from more than one place, so I split `onCreate` just before the loader is fetched and put the rest into a private `loadAnime`. `onCreate` ends by calling it, which keeps the opening of the screen in the same order as now: the click listeners are set, then the load begins. The chain itself needs no change, since it reads the `anime` field, and after a failure that field still holds the anime the screen was opened with.

A repeated load starts from a screen that has already settled, which the first one never had to deal with. By then the progress has been hidden and the empty message may be up. `loadAnime` therefore makes `R.id.progress` visible and `R.id.empty` gone before it fetches the loader. On the first run this should match how the layout already opens, though that is an inference about `activity_detail_anime` and worth a glance. I leave play and download alone: if the anime already carried episodes, there is no reason to take them away while a second attempt runs.

For the trigger I considered making the empty message itself tappable. It is cheap, but it gives no hint that a tap does anything, and it fails in the case where the extra already carried episodes. Suppose the anime comes with three episodes and the load fails: the fallback shows those three and there is no empty message to tap, yet the details remain unresolved and the list may be out of date. A toolbar action covers both situations, and the screen already has a support action bar and an options handler to hang it on.

An automatic retry in the observable chain is the other obvious route. I would rather not have it, because it lengthens the wait before the fallback appears, needs a policy on how often and how long, and still ends in the same dead end once it gives up. Letting the user decide is simpler and puts no extra load on a source that is struggling.

The action should tell the truth about what happened, so it exists only while `loadFailed` is true. A load that succeeds with an empty list is an answer from the source, not a failure, and it gets no Reload. The flag is a property whose setter calls `invalidateOptionsMenu`, so no caller can change the state and forget the toolbar. `onCreateOptionsMenu` then adds the item or leaves it out, which is enough because invalidating the menu has it created afresh. The property's initial value does not go through the setter, so nothing touches the menu during construction.

Repeated tapping deserves care. Rebuilding the menu is not immediate, so a quick second tap can reach `onOptionsItemSelected` after the first has already begun a load. The handler checks `loadFailed` before calling `loadAnime`, and since the first tap sets it to false, the second is consumed without effect. That also keeps the disposal story intact. A new load can begin only after the previous one has ended in an error, so overwriting `disposable` never loses a live subscription, and the one in the field is still the right one for `onDestroy` to dispose, as the header comment describes.

The flag does not need to go into saved state. If the activity is recreated, `onCreate` runs a load of its own anyway, so a restored "failed" would be stale at once. The item id is a small private constant in the `launcher` companion; it cannot collide with `android.R.id.home`, and `startWithTransition`, which the anime adapter calls, keeps its signature and behaviour. The title "Reload" is a literal in the code, which is the one part I am not fond of. It would be better as a string resource so it can be translated, and that can follow separately.

The comments need to keep up. The header speaks of "the single subscription", which is no longer accurate once a screen may load several times, so it should say that one load runs at a time. The class description should mention what the user can do after a failure.

A test should use a loader that fails first and succeeds second. After the failure the menu has a Reload item; selecting it shows the progress, and after the success the resolved title is displayed and the item is gone. A second case should select Reload twice in a row and check that the loader was asked only once more. A third should let the load succeed with no episodes and check that no Reload appears, because that distinction is the easiest one to lose later.

@@ -1,16 +1,18 @@
 /*
  * Opens with the anime from the intent, shows what it already has, then loads the resolved anime
  * and its episodes on an IO thread. On success the resolved copy replaces the field and the views
- * are filled again; on failure the original copy is kept. Either way showEpisodes hides the
- * progress and decides, from whatever episodes the anime holds, whether play and download are
- * enabled. The single subscription is disposed in onDestroy, so no result reaches a destroyed
- * screen.
+ * are filled again; on failure the original copy is kept and the toolbar offers to load again.
+ * Either way showEpisodes hides the progress and decides, from whatever episodes the anime holds,
+ * whether play and download are enabled. Only one load runs at a time, since a new one can start
+ * only after the last has failed. Its subscription is disposed in onDestroy, so no result reaches
+ * a destroyed screen.
  */
 package xyz.pridatra.esp.anime.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +31,26 @@
 /**
  * Shows the anime passed in extra "anime": its details as its source resolves them, then its
  * episodes. Choosing an episode plays it; play starts at the first episode and download opens
- * the downloader. Both stay disabled until the anime has episodes.
+ * the downloader. Both stay disabled until the anime has episodes. When loading fails, a Reload
+ * action appears in the toolbar and tries again without leaving the screen.
  */
 class DetailAnimeActivity : BaseActivity(), ChooseEpisodeFragment.EpisodeSelectionListener {
     private lateinit var anime: Anime
     private var disposable: Disposable? = null
 
+    /**
+     * True from a failed load until the next one starts. The toolbar offers Reload only meanwhile,
+     * so every change rebuilds the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     companion object launcher {
+        private const val MENU_RELOAD = 1
+
         /**
          * Opens the detail screen with the card's thumb as the shared element.
          */
@@ -65,6 +80,20 @@
         findViewById<View>(R.id.play).setOnClickListener { onEpisodeSelected(0) }
         findViewById<View>(R.id.download).setOnClickListener { DownloaderActivity.start(this, anime) }
 
+        loadAnime()
+    }
+
+    /**
+     * Loads the resolved anime and its episodes: once when the screen opens, and again each time
+     * the user asks for it after a failure.
+     */
+    private fun loadAnime() {
+        loadFailed = false
+        // A reload starts from a settled screen, where the progress is hidden and the empty
+        // message may be showing.
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        findViewById<View>(R.id.empty).visibility = View.GONE
+
         val loader = anime.getLoader()
         // Episodes are asked for with the resolved anime, not the original, and both arrive
         // together as one pair.
@@ -80,6 +109,7 @@
                 showEpisodes()
             }, {
                 Logger.log(it as? Exception ?: Exception(it))
+                loadFailed = true
                 // After a failure the anime from the extra is kept, so any episodes it already
                 // carried are still shown.
                 showEpisodes()
@@ -115,12 +145,29 @@
         AnimePlayer.launch(this, anime, position)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A load that succeeds without episodes is an answer, not a failure, so it gets no Reload.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RELOAD -> {
+                // A quick second tap can arrive before the menu is rebuilt; it must not start
+                // another load beside the first.
+                if (loadFailed) loadAnime()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
